The elapsed methods in TimeHelper can print a message that contradicts the readings they took: they look at the clock again halfway through deciding, so a tick in between turns "stood still" into "moving forward". Nobody can test this either, because those methods and the date getters only ever read the system clock.

Each elapsed method should judge one pair of readings. It should also be possible to supply a java.time.Clock when creating a helper, refusing null, and have every date and comparison follow it. Helpers created without arguments keep using system time, and the message texts stay unchanged.

The weakness sits in five methods that share one body: traceElapsed, printElapsed, recordElapsed, logElapsed and logOrder. Each stores a first reading in sys, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. The comment on traceElapsed even says so: the equality test uses a third clock read, not the second. The comment describes the flaw accurately, but the behaviour is still wrong for a method whose whole purpose is to say how the clock moved.

Take the values from that comment. With sys at 500, a second reading of 500 and a third of 501, the present lines evaluate 500 < 500, which is false, then 501 == 500, which is also false, and so fall through to "Ok, time still moving forward". The second reading matched the first, and the method should have said "Time stood still!". With one stored second reading, the same clock gives the pair 500 and 500, and the answer is "Time stood still!".

There is a stranger variant. If the readings are 500, 500 and then 499, the first condition is false because 500 is not below 500, and the second is false because 499 does not equal 500. The else branch then announces forward movement although the latest reading is behind the first. Conversely, 500, 501 and 500 prints "Time stood still!" after the clock has visibly advanced. Both come from the same cause: the two conditions examine different moments, so the three branches are not a proper partition of anything.

The cure is to take both readings before comparing, and then decide on the stored pair. For two long values, below, equal and above are exhaustive and exclusive, so exactly one message fits. I keep the three texts character for character, since anything that captures standard output probably matches on them.

I could fix that in place in all five bodies, but that would leave five copies of the same decision, and a later correction would have to be made five times. A single private method that takes the readings and prints the result is enough, with the five public methods delegating to it. Their names and signatures stay, so existing calls compile as before.

I also want the decision itself apart from the reading. A small static method that receives two long values and returns the text has no access to the clock, so it cannot slip back into taking a fresh reading halfway through. That makes the rule easy to check by eye: 499 against 500 is time travel, 500 against 500 is standing still, 501 against 500 is moving forward.

Correcting the comparison does not make it testable, though. With System.currentTimeMillis() called directly, a test can only hope for the tick or the backward step it wants. The date getters have the same limitation: getRecordDate, getSnapDate, getTickDate, getStampDate and getMarkDate all build their result with new Date(), which takes the system time and offers no way to fix it. A helper about time ought to let its caller decide which time it is, and that has to cover both groups, otherwise one helper would answer from two clocks at once.

java.time.Clock is the natural type for this. It is in the standard library, it has a millis() method that returns just the unit these methods compare, and it already comes with fixed and offset variants. A LongSupplier would also work, but it says nothing about units or meaning. An overridable method on the class would force every test to subclass the helper, and would invite subclasses to change more than the source of time. System.nanoTime() is no option, because it is not wall-clock time and is not meant to step backwards, so the time-travel message would lose its point.

Adding a constructor that takes a clock removes the implicit no-argument one, so I must declare that explicitly and keep it public; otherwise any code that writes new TimeHelper() stops compiling. It uses Clock.systemUTC(), whose millis() is the same value that System.currentTimeMillis() returns. The choice of UTC has no effect on results, because a Date holds an instant and the comparisons use only milliseconds; no zone is consulted anywhere.

The supplied clock must not be null. I prefer to fail in the constructor rather than at the first call to a getter, where the mistake would be far from its cause. Beyond that I place no demands on the clock: one that stands still or runs backwards is a legitimate input here, since two of the three messages exist for precisely those cases.

For an example on the date side, consider a helper built with a clock fixed at 500 milliseconds after the epoch. getSnapDate() then returns a Date whose getTime() is 500, and every elapsed method prints "Time stood still!". Under the present lines there is no way to ask for this, and getSnapDate() gives whatever the machine's time happens to be. Each getter still creates a fresh Date on every call, so the promise documented on getRecordDate, that callers never share or alter one another's instance, continues to hold.

One difference remains for callers who use the system clock. In the narrow case where the clock changes between the second and third readings, the printed message may now differ from today's, and that is the intended correction. The number of readings also becomes constant. At present the time-travel branch needs two and the other branches need three; afterwards it is always two. This matters for a supplied clock that advances each time it is asked, because a test script for such a clock has to know how many values one call consumes.

Several comments have to follow. The header calls the helpers stateless and without fields, which stops being true once the clock is held. Its claim that call order does not matter remains right for the system clock in the sense it is meant, but not for a supplied clock that moves on every reading, so the header should say that. The traceElapsed comment must describe the pair of readings instead of the third one, and the getMarkDate comment should speak of the helper's own clock.

A test should pin the comparison with a scripted clock and captured standard output. The sequence 500, 500, 501 should print "Time stood still!" and leave 501 unread, which proves that only two readings are taken; 500, 499 should print "Time travelling, woo hoo!" and 500, 501 should print "Ok, time still moving forward". I would run all three through each of the five elapsed methods, since each has to delegate properly. A fixed clock covers the five getters, including that two calls give equal but distinct Date objects, and one last case checks that a null clock is refused with a NullPointerException at construction.

@@ -1,15 +1,42 @@
 /*
- * Holds stateless helpers with no fields. Static methods print "Hello" whatever their arguments.
- * Instance methods either run an empty ten-step loop, always throw a RuntimeException wrapping a
- * checked Exception, return a new Date for the current time, or compare successive
- * System.currentTimeMillis readings and print one of three messages. Nothing is kept between
- * calls, so call order does not matter.
+ * Holds small helpers whose only state is the clock they read, chosen at construction. Static
+ * methods print "Hello" whatever their arguments. Instance methods either run an empty ten-step
+ * loop, always throw a RuntimeException wrapping a checked Exception, return a new Date for the
+ * clock's current time, or compare two successive clock readings and print one of three messages.
+ * No reading is kept between calls, so with the system clock call order does not matter. With a
+ * supplied clock that moves on at every reading, results do depend on the order of calls.
  */
 package com.bririvik.credit.module.cyjzvj9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeHelper {
+
+  /**
+   * Source of every reading in this class. Only its millisecond value is used, so its zone has no
+   * effect on any result.
+   */
+  private final Clock clock;
+
+  /**
+   * Reads the system clock, the same time that System.currentTimeMillis returns.
+   */
+  public TimeHelper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock instead of the system one. A clock that stands still or runs backwards
+   * is allowed, since the elapsed methods exist to report exactly that.
+   *
+   * @param clock the source of every date and comparison made by this helper
+   * @throws NullPointerException if clock is null
+   */
+  public TimeHelper(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Never reads args, so any array, including null, works; it only prints Hello.
@@ -70,29 +97,16 @@
   }
 
   /**
-   * The equality test uses a third clock read, not the second. With sys=500, a second read of 500
-   * and a third of 501, the final message prints even though the second read matched.
+   * Prints how the clock moved between two successive readings. The message always fits that one
+   * pair: with readings of 500 and 500 it says that time stood still, even if the clock reaches
+   * 501 before the message is printed.
    */
   public void traceElapsed() {
-    long sys = System.currentTimeMillis();
-    if(System.currentTimeMillis()<sys){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sys) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void printElapsed() {
-    long sys = System.currentTimeMillis();
-    if(System.currentTimeMillis()<sys){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sys) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void idleOnce() {
@@ -111,12 +125,12 @@
    * Returns a new Date per call, so callers never share or alter one another's instance.
    */
   public Date getRecordDate() {
-    Date date = new Date();
+    Date date = new Date(clock.millis());
     return date;
   }
 
   public Date getSnapDate() {
-    Date date = new Date();
+    Date date = new Date(clock.millis());
     return date;
   }
 
@@ -133,83 +147,86 @@
   }
 
   public void recordElapsed() {
-    long sys = System.currentTimeMillis();
-    if(System.currentTimeMillis()<sys){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sys) {
-        System.out.println("Time stood still!");
+    printClockStep();
+  }
+
+  public void pollOnce() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void pulseOnce() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinOnce() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public Date getTickDate() {
+    Date date = new Date(clock.millis());
+    return date;
+  }
+
+  public Date getStampDate() {
+    Date date = new Date(clock.millis());
+    return date;
+  }
+
+  public void logElapsed() {
+    printClockStep();
+  }
+
+  public void logOrder() {
+    printClockStep();
+  }
+
+  public void waitOnce() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void raiseOnce() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Like the other date getters, it reflects this helper's clock at the moment of the call, not
+   * any stored time.
+   */
+  public Date getMarkDate() {
+    Date date = new Date(clock.millis());
+    return date;
+  }
+
+  /**
+   * Takes exactly two readings, in order, and prints the one message that fits them. Both are
+   * held before anything is compared, so a later tick of the clock cannot change the verdict.
+   */
+  private void printClockStep() {
+    long sys = clock.millis();
+    long now = clock.millis();
+    System.out.println(describeStep(sys, now));
+  }
+
+  /**
+   * Picks the message for a pair of readings. With sys=500, a now of 499 is time travel, 500 is
+   * standing still and 501 is moving forward.
+   */
+  private static String describeStep(long sys, long now) {
+    if (now < sys) {
+        return "Time travelling, woo hoo!";
+    } else if (now == sys) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void pollOnce() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void pulseOnce() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinOnce() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public Date getTickDate() {
-    Date date = new Date();
-    return date;
-  }
-
-  public Date getStampDate() {
-    Date date = new Date();
-    return date;
-  }
-
-  public void logElapsed() {
-    long sys = System.currentTimeMillis();
-    if(System.currentTimeMillis()<sys){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sys) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void logOrder() {
-    long sys = System.currentTimeMillis();
-    if(System.currentTimeMillis()<sys){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sys) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void waitOnce() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void raiseOnce() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Like the other date getters, it reflects the clock at the moment of the call, not any stored
-   * time.
-   */
-  public Date getMarkDate() {
-    Date date = new Date();
-    return date;
+        return "Ok, time still moving forward";
+    }
   }
 
 }
